The ship date check gives different answers for the same calendar day. The 180-day limit is measured in elapsed time, so a day just past it is accepted or refused depending on the hour the date carries and the hour of the check. Please make the check judge whole calendar days, with the 180th day after today as the last one allowed.

A screen can also only ask for the first day we can ship. It should be able to get every day the check would accept, so customers are never offered a date that is then refused.

The trouble sits in how isValidShipDate measures the far end of the window. It subtracts the current instant from the ship date in milliseconds, divides by the length of a day, casts to int and refuses only when the result is above 180. That counts completed 24-hour periods. A customer picks a day on a calendar, so the hour inside the Date is incidental, yet here it decides the outcome.

Take a check made on Wednesday 4 March 2026 at 15:40. The 180th day after it is Monday 31 August and the 181st is Tuesday 1 September. A ship date of 1 September at 09:05 is 180 days and some hours away, truncates to 180 and passes the limit. The same day at 18:00 is a little over 181 days away, gives 181 and gets the six months message. One day, two answers.

The opposite slip is possible too. If the clocks go back between now and the ship date, the 180th day can hold one extra elapsed hour. A check just after midnight against a time late that evening can then reach 181 and refuse a day that is inside the limit. Both slips share a cause, so nudging the threshold or rounding differently would only move them elsewhere.

The near end of the window already tries to ignore the time of day, but by a trick: the earliest date is set to hour 0 and the ship date to hour 1, with the minutes left as they are. It gives the right answer for ordinary days, yet it needs a long comment to justify itself, and the far end does not use it. I want both ends to follow one plain rule.

That rule is to move each date to noon of its own day, with minutes, seconds and milliseconds cleared, and then compare. Two dates on the same day become equal, and before and after mean what they say. I prefer noon to midnight because some time zones change their clocks at midnight, so that hour can be missing on a given day, whereas noon is a safe hour to land on. The helper, noonOfDay, also takes a number of days to move forward, and it does so through Calendar, so a day that is 23 or 25 hours long still counts as one.

With that in place, the example changes as wanted. The last allowed day becomes noon on 31 August. A ship date of 1 September becomes noon on 1 September whether it started at 09:05 or 18:00, which is after the limit, so both get the six months message. Any time on 31 August becomes noon that day, is not after the limit, and goes on to the next rule.

The near end keeps its results. From that Wednesday with no blackout dates, the first available day is Friday 6 March at 15:40. Today that turns into 00:40, a ship date of Friday 09:05 turns into 01:05, and it passes. Under the new comparison both become noon on Friday, the ship date is not before the earliest day, and it still passes. A Thursday date is refused either way with the first available date message.

The second need is the list of days. A screen that knows only the first available day has to rebuild the weekend, blackout and 180-day rules itself, or let the customer choose and then refuse the choice. I add a public getAvailableShipDates that takes the same blackout list, starts at the first available day, walks one day at a time to the last allowed day, and keeps those that are neither weekend nor blackout days. For the example with no blackouts it returns 127 dates, from Friday 6 March to Monday 31 August.

I considered running the full check on every candidate day, but that check returns localized text and so needs a Resources, which a date list has no reason to ask for. Sharing the pieces is enough. The limit lives in a single constant, both methods reach the first day through the same calculation, and both use isWeekend and isBlackoutDate. The walk's bounds cover the two window rules and the test inside it covers the other two.

The clock needs some care. At present the check reads the time once for the 180-day count, and getFirstAvailableShipDate reads it again for itself, so a check running across midnight can mix two different todays. I move that calculation into a private method that takes the current time, and each caller reads the clock once for both ends. The public getFirstAvailableShipDate keeps its signature and still returns a date carrying the current time of day, since code elsewhere probably relies on it.

validate() has a related flaw. When a non-null ship date fails, it calls isValidShipDate a second time to fetch the message. If the limit is crossed between the two calls, the second returns null and a null lands in the error list. Keeping the first result in a local closes that gap. The explicit null test can go as well, because isValidShipDate answers a null date with its own message, so a missing ship date still reports the same text.

For callers, two things differ. A date on the 181st day that used to slip through because of its hour is now refused, and an allowed day that an extra clock hour pushed over the limit is now accepted. The rule order stays as it is: blackout, too far ahead, weekend, too early. The emailed gift screen asks only for the two email checks and the first name check, so it sees no difference. The order is also sent as a request body, and the new constant does not enter it because Gson skips static fields by default.

A few edges remain. If blackout dates push the first available day beyond the limit, the walk never starts and the list is empty, which a screen should be ready to handle. The list describes the moment it was asked for, so a screen left open past midnight may still offer a day that has since become too early, and validate() remains the final word. Returned dates sit at noon in the device's default zone, which the comment states, so nobody should expect the current hour in them.

Tests should pin the far edge first: the 180th day passes the limit and the 181st fails it, each at an early and a late hour, blacking out nothing and avoiding weekends so that no other message gets in the way. Next, every date in the list should validate cleanly for SHIP_DATE, and the working days just outside the list should not. Last come a null ship date returning exactly one message, and a blackout on an otherwise acceptable day disappearing from the list. Since the public methods read the real clock, the tests have to build their dates relative to today.

@@ -3,8 +3,9 @@
  * address fields, product and option ids, a message and a ship date, each exposed through plain
  * getters and setters. validate() runs only the checks the caller lists and turns failures into
  * localized strings read from the given Resources. The ship date check goes through
- * isValidShipDate, which combines isBlackoutDate, isWeekend and getFirstAvailableShipDate with the
- * caller's blackout list and the device clock. Email checks use Android's Patterns.EMAIL_ADDRESS
+ * isValidShipDate, which combines isBlackoutDate, isWeekend and firstAvailableShipDate with the
+ * caller's blackout list and the device clock, compared by calendar day. getAvailableShipDates
+ * lists the days that check accepts. Email checks use Android's Patterns.EMAIL_ADDRESS
  * and the first-name check uses isAlphaSpace. Every check reads the fields at call time, so the
  * setters must run before validate().
  */
@@ -22,6 +23,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BBXGiftSubscription {
+
+    /**
+     * Last day a ship date may fall on, counted in calendar days after today.
+     */
+    private static final int MAX_SHIP_DAYS_AHEAD = 180;
 
     /**
      * Selects which checks validate() performs; they run in the order of the array passed in, and
@@ -173,36 +179,38 @@
         if (isBlackoutDate(shipDate, blackOutDates))
             return res.getString(R.string.blackout_date_error_message);
 
-        Calendar today = Calendar.getInstance();
-        
-        // The millisecond difference is divided by the milliseconds in a day and truncated toward
-        // zero by the int cast. A date 180 days and 20 hours ahead gives 180 and passes, while one
-        // 181 days ahead fails. Past dates give zero or a negative count and pass this check.
-        int howManyDaysAfterToday = (int)((shipDate.getTime() - today.getTime().getTime()) / (1000*60*60*24));
-        
-        if (howManyDaysAfterToday > 180)
+        // Both ends of the window come from one reading of the clock, and every date is compared at
+        // noon of its day, so the time of day never decides the result. Past dates pass the first
+        // comparison and are caught by the last one.
+        Date now = new Date();
+        Date shipDay = noonOfDay(shipDate, 0);
+
+        if (shipDay.after(noonOfDay(now, MAX_SHIP_DAYS_AHEAD)))
             return res.getString(R.string.six_months_error_message);
-        
+
         if (isWeekend(shipDate))
             return res.getString(R.string.weekend_error_message);
 
-        // Setting the earliest date to hour 0 and the ship date to hour 1 makes any ship date on
-        // the first available day compare as later, whatever minutes each keeps. For example, an
-        // earliest date of Tuesday 15:40 becomes Tuesday 00:40, and a ship date of Tuesday 09:05
-        // becomes Tuesday 01:05 and passes. Any Monday time becomes Monday 01:mm and fails.
-        Calendar earlistCal = Calendar.getInstance();
-        earlistCal.setTime(getFirstAvailableShipDate(blackOutDates));
-        earlistCal.set(Calendar.HOUR_OF_DAY, 0);
-
-
-        Calendar shipCal = Calendar.getInstance();
-        shipCal.setTime(shipDate);
-        shipCal.set(Calendar.HOUR_OF_DAY, 1);
-
-            if (shipCal.getTime().compareTo(earlistCal.getTime()) < 0)
-                return res.getString(R.string.first_available_date_error_message);
+        if (shipDay.before(noonOfDay(firstAvailableShipDate(now, blackOutDates), 0)))
+            return res.getString(R.string.first_available_date_error_message);
 
         return null;
+    }
+
+    /**
+     * Returns exactly noon, in the default time zone, of the day that lies daysLater calendar days
+     * after date. Two dates on the same day give equal results. Noon is used because a clock
+     * change can remove midnight from a day.
+     */
+    private Date noonOfDay(Date date, int daysLater) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, daysLater);
+        return cal.getTime();
     }
 
     /**
@@ -216,11 +224,38 @@
 
     // Second business day from today, skipping weekends and blackout dates.
     public Date getFirstAvailableShipDate(ArrayList<Date> blackOutDates) {
-        // Starts from the current instant and keeps its time of day. Called on a Friday with no
+        return firstAvailableShipDate(new Date(), blackOutDates);
+    }
+
+    /**
+     * Returns every day the SHIP_DATE check accepts at this moment, earliest first, each at noon in
+     * the default time zone. The list is empty when blackout dates leave no day in the window.
+     */
+    public ArrayList<Date> getAvailableShipDates(ArrayList<Date> blackOutDates) {
+        Date now = new Date();
+        Date lastDay = noonOfDay(now, MAX_SHIP_DAYS_AHEAD);
+        Date day = noonOfDay(firstAvailableShipDate(now, blackOutDates), 0);
+        ArrayList<Date> availableDates = new ArrayList<>();
+        while (!day.after(lastDay)) {
+            if (!isWeekend(day) && !isBlackoutDate(day, blackOutDates)) {
+                availableDates.add(day);
+            }
+            day = noonOfDay(day, 1);
+        }
+        return availableDates;
+    }
+
+    /**
+     * Takes the current time as an argument so that a caller can work out both ends of the ship
+     * date window from the same instant.
+     */
+    private Date firstAvailableShipDate(Date now, ArrayList<Date> blackOutDates) {
+        // Starts from the given instant and keeps its time of day. Called on a Friday with no
         // blackouts, Saturday and Sunday are skipped, Monday counts as one and Tuesday as two, so
         // Tuesday is returned. If that Monday were a blackout, Wednesday would be returned
         // instead.
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
         int numberOfDayAdded = 0;
         while(numberOfDayAdded < 2) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -495,11 +530,11 @@
         ArrayList<String> otherErrors = new ArrayList<>();
         for(Validation v : validations){
             if(v.equals(Validation.SHIP_DATE)){
-                // A null ship date makes isValidShipDate return the null-ship-date message, so a
-                // string is always added here. The method is called a second time to fetch the
-                // message it already computed.
-                if(getShipDate() == null || isValidShipDate(getShipDate(), blackOutDates, res) != null){
-                    shipDateErrors.add(isValidShipDate(getShipDate(), blackOutDates, res));
+                // A null ship date gets its own message from isValidShipDate, so it needs no
+                // separate test here.
+                String shipDateError = isValidShipDate(getShipDate(), blackOutDates, res);
+                if(shipDateError != null){
+                    shipDateErrors.add(shipDateError);
                 }
             } else if(v.equals(Validation.RECIPIENT_EMAIL)){
                 // Only the untrimmed value is tested for emptiness, but the pattern sees the
